Push messages of type 1, 2, 3 or any other ordinary type can carry an "image" field, but the service throws it away: only types 4 and 5 ever show a picture, and they need a custom layout to do it. The server cannot attach an image to an ordinary update, news or tip notification. When such a notification has an image, it should show the picture when expanded, keeping the usual title and text. If the image cannot be loaded, it should fall back to the plain text notification. Messages without an image must behave exactly as they do now.

Today userLevelNotification picks an icon from the type and builds the PendingIntent to DashboardActivity. It then sends type 4 to customWinnerNotification and type 5 to customBannerNotification, and every other type goes straight to displayNotification. displayNotification sets the title, the message and the icon, but never reads the image. So for an ordinary message, the url that onMessageReceived parses from "image" into NotificationData is never read. The image is silently dropped, even though the payload format already carries it for every type.

The cause is only in the dispatch. Image handling exists, but it is tied to the two custom-layout types. The fix is a third branch in the dispatch: when the type is neither 4 nor 5 and data.getImage() is not null, load the bitmap and post a standard notification with NotificationCompat.BigPictureStyle. Without an image, the existing displayNotification call stays exactly as it is.

One alternative is to route ordinary types through the custom RemoteViews path. I reject it. Those layouts (notification_small, notification_large, notification_banner) are designed for the winner and banner messages. Using them would change how update, news and tips notifications look even when collapsed. BigPictureStyle keeps the platform's normal collapsed look, with title and text, and only adds the picture in the expanded state. That matches what the task asks for. I also considered folding this into the two custom methods through a shared helper, but that is a restructuring the task does not need. The new loader copies their pattern instead.

The load follows the same rules as the custom paths. Picasso's into has to run on the main thread, so bigPictureNotification posts a Runnable to a Handler on Looper.getMainLooper(). Picasso holds Targets weakly, so the anonymous Target goes through keep and removes itself from targets in both onBitmapLoaded and onBitmapFailed. The comment on the targets field ("Filled by keep and emptied in onBitmapLoaded or onBitmapFailed") stays true. On success it calls a new displayNotificationWithBigPicture. On failure it calls displayNotification with the same icon and PendingIntent, so the user still sees the text.

displayNotificationWithBigPicture mirrors displayNotification. It builds the channel from the id as text, sets the small icon, title, text, auto-cancel and PRIORITY_DEFAULT, sets the content intent when there is one, and calls notify with data.getId(). The new parts are the bitmap as the large icon, so the collapsed row gets a thumbnail, and a BigPictureStyle whose bigPicture is the bitmap. Its bigLargeIcon is cleared so the expanded view does not show the image twice, and its summary text is the message, so the text stays visible when expanded. Because the notification id and channel id are unchanged, a later message with the same id still replaces this one, as the plain path does.

One edge case needs care. onMessageReceived uses getString, so an "image" key with an empty value gives a non-null empty string. That string would reach the new branch, and Picasso's load rejects an empty path by throwing inside the Runnable, on the main thread. In the new loader I wrap the Picasso call in its own try/catch and fall back to displayNotification, so such a message still produces its text notification. load is evaluated before the keep argument, so a rejected path never leaves a Target behind in targets. I leave the type 4 and 5 paths as they are, since the task does not touch them.

Take a message with id 7, type 1, title "Sale", message "Ends today" and an image URL. Today it gets the update icon, and displayNotification posts notification 7 on channel "7" right away, with no picture. With the new branch, the load is posted to the main looper. When the bitmap arrives, notification 7 on channel "7" shows the same title and text with the update icon and expands to the picture. If the load fails, it is exactly today's notification, only a little later. A message with id 8, type 2 and no "image" key leaves url null, goes to displayNotification as before, and gets the news icon.

The broadcast is unaffected in content. sendBroadCast still runs right after dispatch with the same intent and the same NotificationData extra under DashboardActivity.ARG_DATA, and DashboardActivity's receiver keeps getting it. What changes is timing. For ordinary types with an image, the broadcast can now arrive before the notification is posted, as it already can for types 4 and 5. The comment above sendBroadCast and the header comment both say the delay applies only to types 4 and 5, so I update both to cover any type with an image. Type 100 never reaches userLevelNotification, so the clear-data command is unchanged.

For tests, the Robolectric test should keep passing for image-less messages, since that path is identical. New cases should pin down four things. A type 1 message with an image still produces exactly one broadcast with the action BROAD_CAST_GET_RETURN_STATUS. When the image load fails, the posted notification for that id carries the title and text. When the load succeeds, the posted notification uses the big-picture style. An empty "image" value leads to the plain notification instead of an exception on the main looper. Checking the posted notifications will probably need the main looper idled, because the load is posted there.

No new imports are needed. Bitmap, Drawable, Handler, Looper, Picasso, Target and NotificationCompat are all already imported, and BigPictureStyle is nested in NotificationCompat.

@@ -4,8 +4,9 @@
  * clears local user data for type 100 and otherwise hands the data to userLevelNotification, which
  * picks an icon, builds a PendingIntent to DashboardActivity, shows the notification and
  * broadcasts the same intent locally. Types 4 and 5 with an image load the bitmap through Picasso
- * on the main thread and show a custom-view notification, falling back to the plain one if the
- * load fails. The targets set is the only state shared across these calls.
+ * on the main thread and show a custom-view notification; any other type with an image loads it
+ * the same way and shows it as a big picture. Both fall back to the plain one if the load fails.
+ * The targets set is the only state shared across these calls.
  */
 package com.lornelor.smarthunter.smarthunter.pushnotification;
 
@@ -160,10 +161,14 @@
                 customWinnerNotification(data, icon, pendingIntent);
             }else if(data.getType() == 5){
                 customBannerNotification(data, icon, pendingIntent);
+            } else if(data.getImage() != null){
+                // Any other type with an image keeps the standard layout and shows the picture
+                // when expanded.
+                bigPictureNotification(data, icon, pendingIntent);
             } else {
                 displayNotification(data, icon, pendingIntent);
             }
-            // Runs right after dispatch. For types 4 and 5 with an image the notification appears
+            // Runs right after dispatch. For any type with an image the notification appears
             // only once the bitmap loads, so listeners can get this broadcast before the
             // notification shows.
             sendBroadCast(MyApplication.getApplication(), BROAD_CAST_GET_RETURN_STATUS, intent);
@@ -310,6 +315,47 @@
     }
 
     /**
+     * Loads the image like the custom notifications do, but shows it through BigPictureStyle on
+     * the standard layout. Falls back to the plain notification if the image can't be loaded.
+     */
+    private void bigPictureNotification(final NotificationData data, final int icon, final PendingIntent pendingIntent) {
+        try{
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            uiHandler.post(new Runnable(){
+                @Override
+                public void run(){
+                    try{
+                        Picasso.get().load(data.getImage()).into(keep(new Target() {
+                            @Override
+                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                targets.remove(this);
+                                displayNotificationWithBigPicture(icon, data, bitmap, pendingIntent);
+                            }
+
+                            @Override
+                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                targets.remove(this);
+                                displayNotification(data, icon, pendingIntent);
+                            }
+
+                            @Override
+                            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                            }
+                        }));
+                    }catch (Exception e){
+                        // load rejects an empty path before keep runs, so only the text is shown.
+                        e.printStackTrace();
+                        displayNotification(data, icon, pendingIntent);
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds the target to targets before Picasso sees it and returns it unchanged, so it can be
      * passed inline to into.
      */
@@ -336,6 +382,36 @@
                             .setCustomBigContentView(notificationLayoutExpanded);
 
 
+
+            if(pendingIntent != null)
+                mBuilder.setContentIntent(pendingIntent);
+
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            notificationManager.notify(data.getId(), mBuilder.build());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void displayNotificationWithBigPicture(int icon, NotificationData data, Bitmap bitmap, PendingIntent pendingIntent) {
+        try{
+            String id = "" + data.getId();
+            createNotificationChannel(id);
+
+            // Collapsed it reads like displayNotification with a thumbnail; expanded, the large
+            // icon is cleared so the picture is not shown twice.
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(this, id)
+                            .setSmallIcon(icon)
+                            .setContentTitle(data.getTitle())
+                            .setContentText(data.getMessage())
+                            .setLargeIcon(bitmap)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(bitmap)
+                                    .bigLargeIcon((Bitmap) null)
+                                    .setSummaryText(data.getMessage()))
+                            .setAutoCancel(true)
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
             if(pendingIntent != null)
                 mBuilder.setContentIntent(pendingIntent);
